A random read (readIntRandom or readLongRandom) that reaches past the end of the virtual file fails inconsistently. If the value would straddle into a file that does not exist, it throws an unchecked ArrayIndexOutOfBoundsException. If the value lies inside the last file, it throws EOFException, but only after the read position has already moved. Both cases should raise an EOFException and leave the read position unchanged, so callers that handle IOException keep working.

Both random readers first fold any buffered progress into `offset` through `discardBuffer()`. They then choose between two paths. If `offset + 4` (or `+ 8`) fits within `maxFileSize`, they seek the current file, advance `offset`, and call `readInt`/`readLong`. Otherwise they read `numBytesFirst` bytes from the current file, increment `fileIndex`, and read the rest from `rFiles[this.fileIndex]`. Nothing compares the request with `size`, which the constructor computes as the sum of the file lengths.

Take a set with a single file of 4649 bytes and `maxFileSize` 4649. After `seek(4647)`, `readIntRandom` takes the straddle path and reads 2 bytes from file 0. It then increments `fileIndex` to 1 and indexes `rFiles[1]`, which throws ArrayIndexOutOfBoundsException. This is not an IOException, so readers that wrap IOException with the file's path never see it. In the other case, with two files where the second holds 100 bytes (`size` 4749), `seek(4747)` takes the in-file path. It sets `offset` to 102 before `readInt` fails with EOFException. The error is the right type, but `position()` now reports 4751, so a caller that recovers and reads on starts from a bogus place.

The check belongs right after the discard. At that point `position()` is exactly the logical start of the read, because the buffer position is 0 and `fileIndex * maxFileSize + offset` is the read offset. Comparing `position() + 4` (or `+ 8`) against `size` covers every failing case in one condition. It catches a read starting past the last byte, a read straddling into a file that does not exist, and a short read at the tail of the last file. Checking `fileIndex + 1 < rFiles.length` only inside the straddle branch would miss the tail-of-last-file case and the state corruption. It would also need separate handling for a `seek` past the final file, where `rFiles[this.fileIndex]` itself is out of range. I throw `EOFException` because it is what `RandomAccessFile` already throws here, and it is an `IOException`, so the declared contract does not change. That needs the `java.io.EOFException` import.

Valid reads do not change: any read with `position() + 4 <= size` goes through the same two paths as before. With the check, the one-file example throws EOFException and `position()` stays 4647. In the two-file example, `seek(4747)` followed by `readIntRandom` throws without touching `offset`. Reading exactly the last four bytes, `seek(4745)`, still returns the value, because 4745 + 4 equals 4749, which is not greater than `size`. The message carries the path, the position and the size, which makes it usable in the wrapping errors the hashtable readers produce.

The sequential readers have a similar weakness at the end of the data, but their failure comes from the buffer underflowing after a refill. That is a different fix, so I leave them as they are. A test should pin down four things. A random int and a random long ending exactly at `size` still succeed. One byte further throws EOFException for both the straddling and the in-file layout. `position()` is unchanged after that exception.

@@ -5,6 +5,7 @@
 import com.ibm.takmi.util.FileNamePrefixFilter;
 import com.ibm.takmi.util.FileNameSuffixFilter;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -218,6 +219,14 @@
             discardBuffer();
         }
 
+        // Refuse to read beyond the end of the virtual file before the offset is moved;
+        // a straddling read would otherwise index a file that does not exist.
+        if(this.position() + 4 > this.size)
+        {
+            throw new EOFException("IO error: read beyond end of file: file=" + getAbsolutePath()
+                + " position=" + this.position() + " size=" + this.size);
+        }
+
         // If the required read bytes are inside the current file
         if(this.offset + 4 <= this.maxFileSize)
         {
@@ -268,6 +277,14 @@
         {
             // discard the current buffer and fit the fileIndex & offset accordingly
             discardBuffer();
+        }
+
+        // Refuse to read beyond the end of the virtual file before the offset is moved;
+        // a straddling read would otherwise index a file that does not exist.
+        if(this.position() + 8 > this.size)
+        {
+            throw new EOFException("IO error: read beyond end of file: file=" + getAbsolutePath()
+                + " position=" + this.position() + " size=" + this.size);
         }
 
         // If the required read bytes are inside the current file
